The messages tests do more view work than they need to, and most of it sits in the waiting loop. Until both inbox messages are listed, every check of the wait condition searches the activity's view tree for the message list again. The tests also look the list up repeatedly and build the same row more than once just to read two things from it. The waits should only do the cheap count check, and each row should be built only as often as a check needs fresh state. The assertions must stay exactly as strict as they are.

The condition that `inbox()` hands to `host.runUntil` is `((ListView) msgs.findViewById(R.id.MsgsListView)).getAdapter().getCount() == 2`. `runUntil` probably evaluates its condition again and again, advancing the looper in between, until the condition holds. So this lambda is the hot path of the file. Every evaluation walks the messages activity's view hierarchy with `findViewById`, casts the result, and only then asks for the count. The list view is the same object on every pass. Only the adapter's contents change while the inbox request is served. The walk is repeated work that produces nothing new.

The same lookup appears again in the first test after the delete, written out in full. `row(Activity, int)` also does its own `findViewById` on every call. Before the reply step, the first test calls `row(msgs, 0)` twice: once for the text and once for the typeface. Each call goes through `getView(i, null, lv)`, which inflates a brand-new row layout, binds it, and then searches it for `PoiItemText`. Inflation is the most expensive thing the test does outside the host, and here it happens twice to read two properties of one freshly bound row.

The first fix is to resolve the list view once in `inbox()` and let the polled lambda capture it. The lambda then reduces to `lv.getAdapter().getCount() == 2`. I considered going one step further and capturing the adapter as well. I reject that because the activity may set its adapter only after the inbox arrives, or swap it for a new one when the data changes. A captured adapter could then be stale, or null at capture time, and the wait would never end or would throw. Calling `getAdapter()` on every pass is cheap, because it just returns a field. Keeping that call keeps the wait correct whatever the activity does with its adapter. The wait ends on exactly the same condition as before: a count of 2 on whatever adapter the list currently holds.

To share the lookup, I give it a small static helper, `list(Activity)`, that performs the one cast and `findViewById`. `inbox()` uses it, and so does the first test, which then holds its own `ListView lv` for the rest of the method. The second test only long-clicks through `host.longClick`, which takes the activity and the view id and probably finds the view itself. It needs no local.

For rows, I add an overload `row(ListView, int)` that does the inflation and text lookup. The existing `row(Activity, int)` stays with the same signature and simply delegates through `list(a)`, so anything else that calls it keeps working and gets the same view as today. Inside the first test, the calls switch to the `ListView` overload, so no further `findViewById` on the activity is needed.

The other obvious saving would be to pass the previously built row back as the convert view so the adapter recycles it instead of inflating. I deliberately leave `null` there. The mark-as-read check asserts that row 0 turns `Typeface.NORMAL`. If the adapter only applies bold for unread messages and never resets the style, a recycled view would still carry BOLD from the earlier bind, and the test would then check the adapter's recycling rather than what it shows for a read message. A fresh row per check keeps every assertion measuring the adapter's current output. I note this next to the overload so nobody "optimises" it later.

What I can save without weakening anything is the duplicate inflation of row 0 before the reply. I build that row once into a local `TextView` and read both its text and its typeface from it. The row is bound from the same adapter state in both reads, because nothing happens between them. So the assertion on `first` and the BOLD assertion see exactly what they saw before. Row 1 is still built once for its text check. After "mark as read", row 0 is built fresh again through `row(lv, 0)`, so the NORMAL check still reflects the changed state. The existing comment about row 0 turning NORMAL stays true as written.

The delete step's count check becomes `lv.getAdapter().getCount()`. It still asks the list for its current adapter at that moment, so if deletion replaced the adapter the check still sees the new one. The expected value stays 1, and the following `runUntil` on `host.site.mail(2) == null` is untouched.

Here is an example of the effect on the wait. Suppose the inbox request needs, say, five polls before both messages are bound. Today that is five full tree searches plus five casts and five count reads. With the change it is one tree search before the loop and five count reads. When the loaded list is present on the first poll, both versions evaluate to true on the first pass and return the same activity. For the row checks before the reply, the current code inflates row 0 twice and row 1 once, three inflations. The new code inflates row 0 once and row 1 once. The assertion outcomes are identical: the text starting with "Da: Carla Ciano il " and ending with "\nRe: Gita Domani alle nove.", BOLD on row 0, and row 1 ending with "\nCiao Come stai?".

I also looked at the repeated `host.spoken()` calls as a candidate, but I leave them. Caching that result would mean guessing its declared element type, and it matters far less than the view work. The second test's `host.spoken().get(host.spoken().size() - 1)` stays as it is.

For edge cases: capturing `lv` in the lambda requires it to be effectively final, which it is as a local assigned once. If the adapter were still null when polling starts, the new lambda throws a NullPointerException exactly where the old one did, so behaviour under a slow activity is unchanged. `inbox()` still returns the `Activity`, because both tests and `host.longClick` work with the activity.

No assertion is dropped or loosened. Every expected value, every message text and every typeface style is compared exactly as before. Only the way the list and the row are reached changes. The tests themselves pin down that nothing regressed: if the shared list view or the single row-0 fetch read the wrong state, the BOLD/NORMAL pair or the count of 1 after deletion would fail immediately.

@@ -37,25 +37,39 @@
 		// next launches the messages activity and pauses the main screen; the test then waits
 		// until both inbox messages are listed.
 		Activity msgs = host.next(main);
-		host.runUntil(() -> ((ListView) msgs.findViewById(R.id.MsgsListView)).getAdapter().getCount() == 2);
+		// The list view is looked up once; the polled condition only asks its current adapter for
+		// the count, since the adapter may be set or replaced while the inbox loads.
+		ListView lv = list(msgs);
+		host.runUntil(() -> lv.getAdapter().getCount() == 2);
 		return msgs;
 	}
 
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.MsgsListView);
+	}
+
 	static TextView row(Activity a, int i) {
-		ListView lv = (ListView) a.findViewById(R.id.MsgsListView);
-		// The row text lives in the view with id PoiItemText.
+		return row(list(a), i);
+	}
+
+	static TextView row(ListView lv, int i) {
+		// The row text lives in the view with id PoiItemText. A fresh row is built on every call
+		// (no convert view), so each read reflects the adapter's current state; callers that check
+		// several things of one row fetch it once.
 		return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.PoiItemText);
 	}
 
 	@Test
 	public void inboxListsSpeaksRepliesMarksAndDeletes() {
 		Activity msgs = inbox();
+		ListView lv = list(msgs);
 		assertTrue(host.logged("\"d1\":\"0\",\"m\":\"email\",\"p\":\"get_inbox\""));
-		String first = row(msgs, 0).getText().toString();
+		TextView unread = row(lv, 0);
+		String first = unread.getText().toString();
 		assertTrue(first, first.startsWith("Da: Carla Ciano il ") && first.endsWith("\nRe: Gita Domani alle nove."));
 		// Row 0 is bold for the unread message, and it turns NORMAL once it is marked read below.
-		assertEquals(Typeface.BOLD, row(msgs, 0).getTypeface().getStyle());
-		assertTrue(row(msgs, 1).getText().toString().endsWith("\nCiao Come stai?"));
+		assertEquals(Typeface.BOLD, unread.getTypeface().getStyle());
+		assertTrue(row(lv, 1).getText().toString().endsWith("\nCiao Come stai?"));
 		assertTrue(host.spoken().contains("Posta non letta."));
 		assertTrue(host.spoken().contains("Da: Carla Ciano.  Gita. Domani alle nove."));
 
@@ -80,14 +94,14 @@
 		// Marking as read changes the row's style at once, while the site's update is awaited
 		// separately.
 		assertEquals("Messaggio marcato come letto!", host.toast());
-		assertEquals(Typeface.NORMAL, row(msgs, 0).getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, row(lv, 0).getTypeface().getStyle());
 		host.runUntil(() -> host.site.mail(2).optInt("letto") == 1);
 
 		host.longClick(msgs, R.id.MsgsListView, 0);
 		host.clickDialogItem(2);
 		assertEquals("Messagio cancellato!", host.toast());
 		// Delete removes the row at once. Mail 2, the one in row 0, leaves the site later.
-		assertEquals(1, ((ListView) msgs.findViewById(R.id.MsgsListView)).getAdapter().getCount());
+		assertEquals(1, lv.getAdapter().getCount());
 		host.runUntil(() -> host.site.mail(2) == null);
 	}
 
